The Shared Libs tab has a pull-to-refresh gesture that doesn't refresh anything. The library names are read from the system only once, when the fragment is created. After that, every swipe, and every reload the main activity asks for, just redraws that same stored list. Names the system reports later never appear.

The spinner also flashes and disappears while the list is rebuilt on the main thread. A device that reports no shared libraries crashes the tab.

Refreshing should read the names from the system again without blocking the UI. The indicator should stay visible until the new list is shown, and an empty result should give an empty list.

Right now onCreate asks getActivity().getPackageManager() for getSystemSharedLibraryNames once. It copies the array into sharedLibNames and sorts it with String.CASE_INSENSITIVE_ORDER. loadSharedLibInfo only turns that stored list into ListItem rows and sets a new ItemAdapter on the list view. The class comment says this plainly: each swipe redisplays the stored names rather than querying again. So the swipe gesture offers a refresh it never performs. The activity also calls loadSharedLibInfo on the fragment that is currently shown, probably meaning "reload". That call gets the same stale list too.

The refresh listener has a second problem. It calls setRefreshing(true), rebuilds the adapter synchronously, and then calls setRefreshing(false), all on the main thread. The indicator never shows any real work in progress. If I simply moved the PackageManager query into loadSharedLibInfo, that query would block the UI thread on every swipe. That is the wrong place for a system-service call.

There is also a crash path in onCreate. It loops over systemSharedLibraryNames.length without checking the array. getSystemSharedLibraryNames may return null when there are no shared libraries, and the tab would then fail with a NullPointerException before it ever shows anything.

My plan is to move the query into a small static helper, querySharedLibNames. It takes a PackageManager and returns a fresh, sorted list. It treats a null array as "no names" and returns an empty list. onCreate still calls it once, so sharedLibNames is filled before the view exists and the first display can still be posted from onCreateView right away. The helper keeps the same copy-then-sort behaviour, so the order of names doesn't change. I keep the existing comment on CASE_INSENSITIVE_ORDER next to the sort.

loadSharedLibInfo keeps its name and public signature, because the activity calls it. Its meaning changes from "redraw" to "reload". It sets the refresh indicator on, captures the PackageManager on the main thread, and runs querySharedLibNames on a plain background Thread. When the query finishes, a Handler on the main Looper stores the new list in sharedLibNames and redraws. The list-building code moves unchanged into a package-private showSharedLibInfo. The first posted display in onCreateView calls that method directly, since onCreate has only just queried and asking again at once would be wasteful.

I post back through a Handler bound to Looper.getMainLooper() rather than contentView.post. Once the fragment's view is destroyed, a runnable posted to a detached view may never run, and then the indicator and the busy flag would never be reset. The Handler always delivers. Inside that runnable I reset the state first and only then check isAdded(). If the fragment has been detached in the meantime, nothing is displayed and getContext() is never reached with a null context.

Overlapping loads need care. A user can swipe again while a query is running, or the activity can call loadSharedLibInfo at the same moment. Two background threads would race to overwrite sharedLibNames and rebuild the adapter twice. A boolean loading field prevents this. It is only read and written on the main thread, since loadSharedLibInfo is called from the UI and the reset happens in the Handler runnable, so it needs no synchronisation. A call that arrives while loading is true simply returns. The running query then clears the indicator that the gesture showed.

The same early return also covers a call made before onCreateView has run, when contentView and swipeRefresh are still null. It also covers a call after the fragment has lost its activity. In the first case the present code would fail at contentView.findViewById. Doing nothing is the sensible result, because the view will show the stored names when it is created.

The refresh listener becomes simpler. It no longer toggles the indicator itself, because loadSharedLibInfo turns it on and the completion runnable turns it off. SwipeRefreshLayout already shows the indicator when the user pulls. So the spinner now stays up exactly as long as the query takes. The onCreateView comment is updated to say that the first display uses the names from onCreate. The comment in the list-building code that says sharedLibNames is "already filled by onCreate" would become false, so it now says the list holds the latest query result. The class comment is rewritten to match.

Here is an example. Say onCreate sees "javax.obex" and "android.test.runner". The tab shows the header row, then android.test.runner with 0 and javax.obex with 1. Suppose the system later also reports "Android.Ext". Today a swipe still shows only those two rows, with the spinner barely visible. With the new code, the swipe shows the spinner while the background thread runs. Then the tab shows Android.Ext 0, android.test.runner 1 and javax.obex 2, because the case-insensitive sort puts "Android.Ext" first. If the system returns null, today onCreate throws. The new code gives an empty list, and the tab shows only the header row.

I leave the filter handling alone. The filter field, its lowercasing and the contains test move unchanged into showSharedLibInfo, so the rows for a given name list are exactly what they are today. The header row text and the reuse of the tab_itemview_opengl layout also stay as they are. Only when and how the names are obtained changes.

A test should check several things. querySharedLibNames should return an empty list for a null array and a case-insensitively sorted list otherwise. A second loadSharedLibInfo call while one is pending should start no extra query. After the query completes, the adapter should reflect a name set that differs from the one read in onCreate, and isRefreshing should be false. The completion path should do nothing to the list if the fragment was detached before the background thread finished.

@@ -1,12 +1,15 @@
 /*
  * Shows the system's shared library names in a pull-to-refresh list, sorted without regard to
- * case. onCreate reads the names once from PackageManager. onCreateView inflates the layout, posts
- * the first display and redisplays on each swipe, reusing the stored names rather than querying
- * again.
+ * case. onCreate reads the names once from PackageManager so that onCreateView can post the first
+ * display straight away. Each swipe, and each call of loadSharedLibInfo, reads the names from
+ * PackageManager again on a background thread and redisplays them when the query is done.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,35 @@
   String filter = "";
   ItemAdapter adapter;
   SwipeRefreshLayout swipeRefresh;
+  // True while a query runs in the background; only read and written on the main thread.
+  boolean loading;
+  final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // load sharedLibs from android native systems
-    final String[] systemSharedLibraryNames = getActivity().getPackageManager().getSystemSharedLibraryNames();
-    sharedLibNames = new ArrayList<>();
-    for (int i = 0; i < systemSharedLibraryNames.length; i++) {
-      sharedLibNames.add( systemSharedLibraryNames[i] );
+    sharedLibNames = querySharedLibNames( getActivity().getPackageManager() );
+  }
+
+  /**
+   * Reads the system's shared library names and sorts them without regard to case. Returns an
+   * empty list when the system reports none.
+   */
+  static List<String> querySharedLibNames(PackageManager packageManager) {
+    final String[] systemSharedLibraryNames = packageManager.getSystemSharedLibraryNames();
+    List<String> names = new ArrayList<>();
+    // getSystemSharedLibraryNames may return null instead of an empty array when there are none.
+    if (systemSharedLibraryNames != null) {
+      for (int i = 0; i < systemSharedLibraryNames.length; i++) {
+        names.add( systemSharedLibraryNames[i] );
+      }
     }
     // CASE_INSENSITIVE_ORDER sorts "alpha", "Beta", "gamma" in that order, where natural String
     // order would put "Beta" first.
-    Collections.sort(sharedLibNames, String.CASE_INSENSITIVE_ORDER );
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER );
+    return names;
   }
 
   @Override
@@ -56,23 +74,19 @@
               android.R.color.holo_orange_light,
               android.R.color.holo_red_light );
 
-    // Init Refresh Start
+    // Init Refresh Start: show the names onCreate has just read, without querying again
     swipeRefresh.post(new Runnable() {
       @Override
       public void run() {
-        loadSharedLibInfo();
+        showSharedLibInfo();
       }
     });
     swipeRefresh.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
               @Override
               public void onRefresh() {
-                swipeRefresh.setRefreshing( true );
-
-                //do refreshing here
+                //do refreshing here; the indicator stays up until the new query is shown
                 loadSharedLibInfo();
-
-                swipeRefresh.setRefreshing( false );
               }
             }
     );
@@ -81,12 +95,45 @@
     return contentView;
   }
 
+  /**
+   * Reads the shared library names from the system again on a background thread and redisplays
+   * them once the query is done, keeping the refresh indicator up meanwhile. A call made while a
+   * query is still running, or before the view exists, does nothing.
+   */
   public void loadSharedLibInfo() {
+    if (loading || contentView == null || getActivity() == null) {
+      return;
+    }
+    loading = true;
+    swipeRefresh.setRefreshing( true );
+    final PackageManager packageManager = getActivity().getPackageManager();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<String> names = querySharedLibNames( packageManager );
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            loading = false;
+            swipeRefresh.setRefreshing( false );
+            // The fragment may have been detached while the query ran.
+            if (!isAdded()) {
+              return;
+            }
+            sharedLibNames = names;
+            showSharedLibInfo();
+          }
+        });
+      }
+    }).start();
+  }
+
+  void showSharedLibInfo() {
     // shared library list
     ArrayList<ListItem> listItem = new ArrayList<>();
     listItem.add(new ListItem(" ", "                    More About Shared Libraries"));
-    // sharedLibNames is already filled by onCreate when this runs. The first call is posted from
-    // onCreateView.
+    // sharedLibNames holds the latest query result: the one from onCreate at first, then the one
+    // of each finished loadSharedLibInfo.
     for (int i = 0; i < sharedLibNames.size(); i++) {
       String key = sharedLibNames.get(i);
 
